The two title tabs are styled by the same colour sequence written out three times: once when the screen opens and once in each tap branch. The tap branches must be kept symmetric by hand, so a future colour change can easily leave one tab with stale highlight colours. The selected and unselected colours should be defined once, with tapping and the opening state unchanged.

Today `onClick` has two branches that each make six colour calls and then move the pager. The bankcard branch gives the bankcard line, layout and title dark green, light green and dark green. It gives the idcard views light gray, white and dark gray. The idcard branch is the same block with the two tab sets swapped. `initViews` repeats the highlight half of this for whichever tab `userType` picks. So the two tab states exist only as copies, and the comment in the idcard branch warns that they must stay symmetric. That warning is the weakness: nothing enforces it.

I want one private method that colours a single tab, given its layout, line and title and whether it is selected. Each tap branch then becomes two calls and `setCurrentItem`. `initViews` calls the same method with `selected` true for the chosen tab only. I considered a method that takes the page index, styles both tabs and moves the pager. But `initViews` deliberately recolours only the chosen tab and leaves the other with the layout's colours. Routing it through a both-tabs method would repaint the unselected tab gray and white on first open, which is a visible change. The per-tab method keeps that exactly as it is.

The colour choice stays the same in every case. For the line, selected maps to `base_green_dark` and unselected to `base_gray_light`. For the layout it is `base_green_light` or `base_white`, and for the text `base_green_dark` or `base_gray_dark`. The calls still go line, layout, title, and in `onClick` the pager still moves after the styling. In `initViews` the previous order was line, title, layout. The order makes no difference to the result, since each call sets a different property on a different view.

Here are two examples. With `userType` equal to 1, `initViews` today sets page 1 and colours the idcard line dark green, its text dark green and its layout light green, with the bankcard tab untouched. The new code gives the same result. Tapping the bankcard tab afterwards gives a dark green line and text on light green for bankcard, a light gray line, white background and dark gray text for idcard, and page 0, both before and after. A test should tap each tab and check both tabs' colours and `getCurrentItem`.

@@ -95,14 +95,10 @@
 
         if(userType==1){//供应
             viewPager.setCurrentItem(1);
-            idcardTitleLine.setBackgroundColor(getResources().getColor(MainUiResources.Color.base_green_dark));
-            idcardTitle.setTextColor(getResources().getColor(MainUiResources.Color.base_green_dark));
-            idcardTitleLayout.setBackgroundColor(getResources().getColor(MainUiResources.Color.base_green_light));
+            styleTab(idcardTitleLayout, idcardTitleLine, idcardTitle, true);
         }else{
             viewPager.setCurrentItem(0);
-            bankcardTitleLine.setBackgroundColor(getResources().getColor(MainUiResources.Color.base_green_dark));
-            bankcardTitle.setTextColor(getResources().getColor(MainUiResources.Color.base_green_dark));
-            bankcardTitleLayout.setBackgroundColor(getResources().getColor(MainUiResources.Color.base_green_light));
+            styleTab(bankcardTitleLayout, bankcardTitleLine, bankcardTitle, true);
         }
     }
 
@@ -118,34 +114,31 @@
         // already selected reapplies the same colours and page.
         int id = v.getId();
 
-        // Selecting page 0: the bankcard tab gets a dark green line and text on a light green
-        // background, and the idcard tab goes back to a light gray line, white background and dark
-        // gray text.
+        // Selecting page 0 highlights the bankcard tab and resets the idcard tab; selecting page 1
+        // does the reverse. styleTab holds the colours of both states.
         if (id == MainUiResources.Id.zuijinliulan_bankcard_title_layout) {
-                bankcardTitleLine.setBackgroundColor(getResources().getColor(MainUiResources.Color.base_green_dark));
-                bankcardTitleLayout.setBackgroundColor(getResources().getColor(MainUiResources.Color.base_green_light));
-                bankcardTitle.setTextColor(getResources().getColor(MainUiResources.Color.base_green_dark));
-
-                idcardTitleLine.setBackgroundColor(getResources().getColor(MainUiResources.Color.base_gray_light));
-                idcardTitleLayout.setBackgroundColor(getResources().getColor(MainUiResources.Color.base_white));
-                idcardTitle.setTextColor(getResources().getColor(MainUiResources.Color.base_gray_dark));
+                styleTab(bankcardTitleLayout, bankcardTitleLine, bankcardTitle, true);
+                styleTab(idcardTitleLayout, idcardTitleLine, idcardTitle, false);
 
                 viewPager.setCurrentItem(0);
 
         } else if (id == MainUiResources.Id.zuijinliulan_idcard_title_layout) {
-                // Mirror of the branch above for page 1; the two branches must stay symmetric, or
-                // one tab keeps stale highlight colours after switching.
-                idcardTitleLine.setBackgroundColor(getResources().getColor(MainUiResources.Color.base_green_dark));
-                idcardTitleLayout.setBackgroundColor(getResources().getColor(MainUiResources.Color.base_green_light));
-                idcardTitle.setTextColor(getResources().getColor(MainUiResources.Color.base_green_dark));
-
-                bankcardTitleLine.setBackgroundColor(getResources().getColor(MainUiResources.Color.base_gray_light));
-                bankcardTitleLayout.setBackgroundColor(getResources().getColor(MainUiResources.Color.base_white));
-                bankcardTitle.setTextColor(getResources().getColor(MainUiResources.Color.base_gray_dark));
+                styleTab(idcardTitleLayout, idcardTitleLine, idcardTitle, true);
+                styleTab(bankcardTitleLayout, bankcardTitleLine, bankcardTitle, false);
 
                 viewPager.setCurrentItem(1);
 
         }
+    }
+
+    /**
+     * Colours one title tab: a selected tab gets a dark green line and text on a light green
+     * background, an unselected one a light gray line, white background and dark gray text.
+     */
+    private void styleTab(RelativeLayout layout, View line, TextView title, boolean selected) {
+        line.setBackgroundColor(getResources().getColor(selected ? MainUiResources.Color.base_green_dark : MainUiResources.Color.base_gray_light));
+        layout.setBackgroundColor(getResources().getColor(selected ? MainUiResources.Color.base_green_light : MainUiResources.Color.base_white));
+        title.setTextColor(getResources().getColor(selected ? MainUiResources.Color.base_green_dark : MainUiResources.Color.base_gray_dark));
     }
 
     @Override
